The golden whistle fails silently. Using it in the air can return FAIL for several different reasons: the stack has no stored owner, a different or absent player is the stored owner, or the tagged horse cannot be found or is not alive. Nothing records which one happened. Tagging a tame animal can also quietly do nothing. Goal creation, reuse, deregistration and the damage cancellation leave no trace either.

When a player reports that the whistle "does nothing" or that a horse is unexpectedly invulnerable, the server log should show why. The whistle's behaviour must stay as it is.

The class already holds a log4j `logger`, but it is used in exactly one place: the tooltip's catch of `IllegalArgumentException` when a stored UUID cannot be read. Every other decision the whistle makes is invisible. That is a real gap, because this item makes several state-changing decisions that a server admin cannot otherwise inspect. It toggles a goal that lives in the shared `FOLLOW_GOALS` map, it cancels damage events, and it deregisters goals when re-tagging.

The clearest case is the air-use method `func_77659_a`. After the early PASS returns, it has three nested conditions. The first is that the compound exists and has "Owner". The second is that `Objects.equals(owner, playerIn)` holds. The third is that the entity returned by `WorldUtil.findEntityByUuid` is an `AbstractHorseEntity` and alive. Any of the three failing falls through to the same `return new ActionResult<>(ActionResultType.FAIL, stack)`. From outside, an untagged whistle, a whistle picked up by someone who is not its owner, and a horse that wandered out of range all look identical.

Take a whistle tagged by player A and used by player B while A is online. `world.func_217371_b(ownerUuid)` returns A, the equality check fails, and FAIL comes back with nothing logged. If A is offline instead, `owner` is null and the result is the same silent FAIL. Those two cases mean different things to whoever is debugging, so I want the message to name the stored owner UUID and say whether that owner is absent from the world or a different player.

The third condition also splits two ways. If `findEntityByUuid` returns null, the horse is probably not loaded near the player. If it returns something that fails the check, it is most likely a dead horse. I will log the null case as "not found near the player". I will log the other case as "not a live horse", with the entity's simple class name.

To add this, I attach `else` branches to the existing ifs rather than restructuring them. The SUCCESS return stays where it is. After the innermost if closes, control only reaches the next statement when the horse check failed, so I can log there directly. The owner check and the compound check each get an explicit else. The final FAIL return is unchanged, so callers see exactly the same `ActionResult`.

I also considered turning these into early returns with guard clauses. That would reshape the whole method and make the change harder to review. Adding else branches keeps the control flow identical and makes it obvious that only logging has been introduced.

The goal lifecycle is the next blind spot. The first command for a horse builds a `FollowHorseOwnerGoal` with a deregister callback. That callback removes the map entry and returns whether the deleted entry was the same goal. The boolean is the only signal that something was stale, and nothing logs it. I will keep the computation exactly as it is, store it in a local, and return it unchanged. It also gets logged three ways:
- a warning when `remove` found no entry at all;
- a warning when it removed a different goal instance;
- a debug line for the normal match.

The warnings matter because either case means the map and the horse's goal selector have drifted apart.

Creating and reusing a goal each get a debug line. The creation line reports the horse UUID string, the chosen `followSpeed` (a `HorseEntity`'s own speed, or 1.0 otherwise) and the configured `maxDistance`. I leave out the constructor's literal `3F`, because its role is not spelled out here and I do not want to label it wrongly. The reuse line names the horse and the owner the goal is being re-pointed at.

Right after `goal.setEnabled(!goal.isEnabled())`, I log the resulting state, enabled or disabled, with the player's UUID. That line pairs with the existing chat message, but it lands in the server log, where it can be matched against damage events.

Damage cancellation is the behaviour most likely to confuse someone: a horse that cannot be hurt. `tryBlockEvent` computes `blocked` and calls `event.setCanceled(blocked)`. When it blocks, I log the event's simple class name (`LivingHurtEvent` or `LivingAttackEvent`) and the horse UUID at debug. When a goal exists but the event is not blocked, I add a trace line showing `isEnabled()` and `isRunning()`, since the horse is only shielded while both are true. Horses without a goal, and non-horse entities, log nothing. These handlers fire for every living entity, and logging there would flood the output. The trace and debug levels also keep the per-hit cost negligible unless someone switches those levels on.

Tagging in `func_111207_a` has the same silent-PASS problem. A player right-clicking their own tame animal and getting nothing back has three possible causes: the animal is not tamed, its stored owner is someone else, or it is neither a `TameableEntity` nor an `AbstractHorseEntity`. The owner lookup differs by type: `func_184753_b` for tameables and `func_184780_dh` for horses. So I log inside each branch with the tamed flag and the stored owner UUID, and add a final else for unsupported types. These messages only occur on the server, inside the existing `ServerPlayerEntity` check. `canAllocate` is computed exactly as before.

Re-tagging deserves a note of its own. When the stack already has a "Target" that differs from the new one and a goal exists for it, `goal.deregister()` runs, and the previous horse stops following. That is a side effect on another entity, so I log both UUIDs before deregistering. I do not capture `deregister()`'s return value, because its type should still be checked on the goal class rather than assumed. The "same animal tagged again" case gets a debug line saying the goal and its state are kept, which matches the existing comment. A successful tag logs the owner and target UUIDs once they are written.

Finally, the `allowWhistle` PASS in the air-use method gets a trace line. A disabled config is otherwise indistinguishable from the other PASS paths. It is cheap and helps when the config has been set by mistake.

For edge cases: every new log call uses `{}` placeholders with UUIDs, strings, booleans and numbers. None of them dereferences anything that was not already dereferenced on that path. `owner` may be null in the mismatch branch, which is why I only compare it to null there instead of calling methods on it. In the horse-check failure branch, `entity` is only asked for its class after a null check.

A test should pin down that the return values are unchanged in each case:
- FAIL for a stack without "Owner";
- FAIL for a mismatched owner;
- FAIL for a missing horse;
- PASS for a disabled config;
- SUCCESS for the toggle;
- the same cancel result from `tryBlockEvent` for enabled-and-running versus enabled-but-idle goals.

With a capturing appender, it can also assert that the mismatched-owner case emits the owner UUID with "a different player", and that a stale deregister emits a warning.

@@ -82,6 +82,13 @@
             FollowHorseOwnerGoal goal = FOLLOW_GOALS.get(uuid);
             boolean blocked = goal != null && goal.isEnabled() && goal.isRunning();
             event.setCanceled(blocked);
+            if (blocked) {
+                logger.debug("Cancelled {} for horse {} because its follow goal is enabled and running",
+                        event.getClass().getSimpleName(), uuid);
+            } else if (goal != null) {
+                logger.trace("Not cancelling {} for horse {}: goal enabled={}, running={}",
+                        event.getClass().getSimpleName(), uuid, goal.isEnabled(), goal.isRunning());
+            }
             return blocked;
         }
         return false;
@@ -165,6 +172,7 @@
         Item item = stack.func_77973_b();
 
         if (!WhistleConfig.CONFIG.allowWhistle.get()) {
+            logger.trace("Whistle use by {} ignored: the whistle is disabled in the config", playerIn.func_110124_au());
             return new ActionResult<>(ActionResultType.PASS, stack);
         }
 
@@ -213,13 +221,25 @@
                                     g.setEnabled(false);
                                     g.func_75251_c();
                                     FollowHorseOwnerGoal deleted = FOLLOW_GOALS.remove(uuidStr);
-                                    return deleted != null && deleted.equals(g);
+                                    boolean matched = deleted != null && deleted.equals(g);
+                                    if (deleted == null) {
+                                        logger.warn("Deregistered follow goal for horse {} but no map entry was left for it", uuidStr);
+                                    } else if (!matched) {
+                                        logger.warn("Deregistered follow goal for horse {} but the map entry removed was a different goal", uuidStr);
+                                    } else {
+                                        logger.debug("Deregistered follow goal for horse {}", uuidStr);
+                                    }
+                                    return matched;
                                 });
                         FOLLOW_GOALS.put(uuidStr, goal);
+                        logger.debug("Created follow goal for horse {} (follow speed {}, max distance {})",
+                                uuidStr, followSpeed, maxDistance);
                     } else {
                         // An existing goal is re-pointed at the entity and owner found now and
                         // removed from the selector. The add below then leaves it registered once
                         // at priority 0 instead of stacking duplicates.
+                        logger.debug("Reusing follow goal for horse {}, re-pointing it at owner {}",
+                                uuidStr, owner.func_110124_au());
                         goal.setHorseEntity(horseEntity);
                         goal.setOwner(owner);
                         horseEntity.field_70714_bg.func_85156_a(goal);
@@ -230,6 +250,8 @@
                     // Each successful use flips the flag, so alternate presses send "come" and
                     // "stay".
                     goal.setEnabled(!goal.isEnabled());
+                    logger.debug("Follow goal for horse {} is now {} (whistled by {})",
+                            uuidStr, goal.isEnabled() ? "enabled" : "disabled", playerIn.func_110124_au());
 
                     float volume = WhistleConfig.CONFIG.soundVolume.get().floatValue();
 
@@ -255,8 +277,21 @@
 
                     return new ActionResult<>(ActionResultType.SUCCESS, stack);
                 }
+
+                if (entity == null) {
+                    logger.debug("Whistle used by {} but tagged horse {} was not found near the player",
+                            playerIn.func_110124_au(), targetUuid);
+                } else {
+                    logger.debug("Whistle used by {} but tagged horse {} is not a live horse ({})",
+                            playerIn.func_110124_au(), targetUuid, entity.getClass().getSimpleName());
+                }
+            } else {
+                logger.debug("Whistle used by {} but it is tagged to owner {} ({})",
+                        playerIn.func_110124_au(), ownerUuid, owner == null ? "not in this world" : "a different player");
             }
 
+        } else {
+            logger.debug("Whistle used by {} but the stack has no tagged owner", playerIn.func_110124_au());
         }
 
         return new ActionResult<>(ActionResultType.FAIL, stack);
@@ -277,9 +312,22 @@
                 if (target instanceof TameableEntity) {
                     TameableEntity targetTameable = (TameableEntity) target;
                     canAllocate = targetTameable.func_70909_n() && Objects.equals(targetTameable.func_184753_b(), playerIn.func_110124_au());
+                    if (!canAllocate) {
+                        logger.debug("{} cannot tag {}: tamed={}, owner={}",
+                                playerIn.func_110124_au(), target.func_110124_au(),
+                                targetTameable.func_70909_n(), targetTameable.func_184753_b());
+                    }
                 } else if (target instanceof AbstractHorseEntity) {
                     AbstractHorseEntity horseEntity = (AbstractHorseEntity) target;
                     canAllocate = horseEntity.func_110248_bS() && Objects.equals(horseEntity.func_184780_dh(), playerIn.func_110124_au());
+                    if (!canAllocate) {
+                        logger.debug("{} cannot tag horse {}: tamed={}, owner={}",
+                                playerIn.func_110124_au(), target.func_110124_au(),
+                                horseEntity.func_110248_bS(), horseEntity.func_184780_dh());
+                    }
+                } else {
+                    logger.debug("{} cannot tag {}: it is neither a tameable animal nor a horse",
+                            playerIn.func_110124_au(), target.func_110124_au());
                 }
             }
 
@@ -301,13 +349,18 @@
                     UUID uuid = compound.func_186857_a("Target");
                     FollowHorseOwnerGoal goal = FOLLOW_GOALS.get(uuid.toString());
                     if (!uuid.equals(targetUuid) && goal != null) {
+                        logger.debug("Re-tagging whistle from horse {} to {}, deregistering the previous follow goal",
+                                uuid, targetUuid);
                         goal.deregister();
+                    } else if (uuid.equals(targetUuid)) {
+                        logger.debug("Whistle re-tagged to the same animal {}, keeping its follow goal", targetUuid);
                     }
 
                 }
 
                 compound.func_186854_a("Owner", playerIn.func_110124_au());
                 compound.func_186854_a("Target", targetUuid);
+                logger.debug("Whistle tagged by {} to animal {}", playerIn.func_110124_au(), targetUuid);
 
                 playerIn.func_146105_b(new TranslationTextComponent("fantasy.whistle.registered", target.func_200200_C_()), true);
                 // The tag sound plays at soundVolume plus 1, i.e. 2.0 with the default.
